The About dialog tells users the version and build, but not which Java, JavaFX or operating system the program runs on, and those are usually the next questions when somebody describes a problem. Nothing in the dialog can be copied either, so users retype what they read or send a screenshot.

Show these runtime facts in the dialog below the build, and let the user copy everything it says about the program and its environment to the clipboard as plain text in one step, with a visible sign that it worked. OK must keep its text, its place at the right and its role as the default, initially focused button.

The dialog ends its factual part with the build label. Its text is "Build " plus the implementation version, or "Build (unknown)" when there is none, and straight after it comes the copyright box. Nothing there says which Java runtime, JavaFX release or operating system is underneath. For a desktop tool built on JavaFX these matter, because rendering and dialog behaviour depend on them as much as on the program's own build.

The second half of the need comes from the control used. A JavaFX Label does not let the user select its text, so the values are readable but cannot be taken out of the window. A build string is exactly the sort of text that gets mistyped. The only button in the row today is OK, so there is no other route to the values.

I want the runtime facts as three more lines under the build: Java version with the virtual machine name, JavaFX version, and operating system with version and architecture. They go into a small box of their own with some vertical padding, so they read as a group apart from the program's own version and build. They all come from system properties. The Java and os properties are guaranteed by the platform. The JavaFX one is set by the JavaFX runtime itself, probably before any stage can be built, but it is not part of the guaranteed set, so it gets the same "(unknown)" fallback that the build value already uses.

For copying I considered replacing the labels with read-only text fields, which would make the text selectable. That changes the look of every line, brings in new focus stops, and still leaves the user selecting line by line. A single button that puts all lines on the clipboard serves the actual purpose better, and it leaves the existing labels alone.

The text to copy should come from the labels themselves rather than be assembled a second time from the raw values. If I built it separately, the screen and the clipboard could drift apart the next time somebody rewords a label. Joining the label texts, starting with the product, version and build and followed by the three runtime lines, means the clipboard holds exactly what the user reads. The copyright line stays out, since it says nothing about the installation.

Take a build of 1.4.0 on Java 1.8.0_131 with the virtual machine "OpenJDK 64-Bit Server VM", JavaFX 8.0.131-b11 and Linux 4.10.0 on amd64. Today the window goes from "Build 1.4.0" directly to the copyright box. Afterwards it also reads "Java 1.8.0_131 (OpenJDK 64-Bit Server VM)", "JavaFX 8.0.131-b11" and "Operating system Linux 4.10.0 (amd64)". The clipboard then receives six lines: the product name, the version line, "Build 1.4.0" and those three, separated by the platform's line separator and with none trailing.

The second example is a run from a class directory, where the implementation version is null. The label says "Build (unknown)" now and keeps saying so, and the copied text contains the same "Build (unknown)". That is useful in itself, because it tells the reader that the program was not started from a jar whose manifest carries an implementation version. If the JavaFX property were missing, its line would read "JavaFX (unknown)" instead of showing a null.

The button row needs some care, because a TilePane gives every tile the same size. OK already has an unlimited maximum width, so it will grow to the width of the longer copy button, and giving the new button the same maximum keeps the two equal. The less obvious point is that a horizontal TilePane asks for five columns by default, however many children it has. If a tile becomes about 100 wide, five of them with gaps of 8 ask for 532, which may well widen the whole window for two buttons. Asking for two columns brings that request down to 208.

The order in the row matters as well. The row is aligned to the right, so OK holds the right edge today, and the copy button has to go before it to keep it there. But the first focusable control normally receives the initial focus, and that would then be the copy button. A user who dismisses the window with the space bar would copy text instead of closing it. So I request focus for OK explicitly once the scene is set. It also remains the only default button.

The user needs to know that the copy happened, since a clipboard gives no sign of its own. Setting the clipboard content returns a boolean, and I only switch the button's text to "Copied" when it is true. On failure the button keeps its text and can be pressed again. A separate message box would be too heavy for this, and a status label would need space that is empty most of the time.

"Copied" is shorter than "Copy Details", so changing the text would shrink both tiles and make the copy button move under the pointer. I pin the preferred width to the current width just before changing the text, and the row stays still. The button does not return to its first text while the window is open, but pressing it again still copies. The composer and editor panes each construct a new dialog for every showing, so the next one starts fresh.

For styling, the runtime lines take the existing "build" style class. A class of their own would have no rule behind it until the stylesheet gains one, and the lines would probably then look different from the build line above them. Reusing it keeps this self-contained. If someone later wants these lines smaller or lighter, a second class can be added in the one helper that creates them.

Callers are not affected by any of this: the constructor still takes the parent stage and nothing else. An integration test answers this dialog with "OK", and I expect it to find the button by that text, so the text must stay exactly as it is and the new button must not carry the same one. The window becomes taller by the runtime block, which the sizing to the scene at the end of the constructor absorbs.

A test should open the dialog and check that the three runtime lines match the system properties, then fire the copy button and compare the clipboard string with the six label texts in order. It should also check that the button reads "Copied" afterwards, that OK holds the focus when the window first appears, and that OK still closes it. A comparison against the labels is better than fixed strings here, because the values differ on every machine.

@@ -13,6 +13,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.TilePane;
@@ -24,6 +26,11 @@
 import oracle.fmwplatform.tools.topeditor.ComposerIcons;
 import oracle.fmwplatform.util.logging.PlatformLogger;
 
+/**
+ * Shows the product name, version and build, together with the Java, JavaFX and operating system
+ * the program runs on. The same lines can be copied to the clipboard as plain text, for example
+ * to paste them into a problem description.
+ */
 public class AboutDialog extends Stage {
 
     private static final PlatformLogger LOGGER = 
@@ -81,6 +88,30 @@
         buildLabel.getStyleClass().add("build");
         contentPane.getChildren().add(buildLabel);
 
+        // Runtime environment
+        VBox runtimeBox = new VBox();
+        runtimeBox.setAlignment(Pos.TOP_CENTER);
+        runtimeBox.setPadding(new Insets(8, 0, 8, 0));
+        contentPane.getChildren().add(runtimeBox);
+
+        Label javaLabel = createRuntimeLabel(
+            "Java " + System.getProperty("java.version") +
+                " (" + System.getProperty("java.vm.name") + ")");
+        // This property is set by the JavaFX runtime and is not among those that Java
+        // guarantees, hence the fallback.
+        Label javafxLabel = createRuntimeLabel(
+            "JavaFX " + System.getProperty("javafx.runtime.version", "(unknown)"));
+        Label systemLabel = createRuntimeLabel(
+            "Operating system " + System.getProperty("os.name") +
+                " " + System.getProperty("os.version") +
+                " (" + System.getProperty("os.arch") + ")");
+        runtimeBox.getChildren().addAll(javaLabel, javafxLabel, systemLabel);
+
+        // The text to copy is taken from the labels, so it always matches what the dialog shows.
+        final String details = joinTexts(
+            productLabel, versionLabel, buildLabel,
+            javaLabel, javafxLabel, systemLabel);
+
         VBox copyrightBox = new VBox();
         copyrightBox.setAlignment(Pos.TOP_CENTER);
         copyrightBox.getStyleClass().add("copyrightBox");
@@ -91,6 +122,20 @@
                 "All rights reserved.");
         copyrightLabel.getStyleClass().add("copyright");
         copyrightBox.getChildren().add(copyrightLabel);
+
+        // Copy Button
+        final Button copyButton = new Button("Copy Details");
+        copyButton.setMaxWidth(Double.MAX_VALUE);
+        copyButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if (copyToClipboard(details)) {
+                    // The width is held, so that the shorter text does not move the buttons.
+                    copyButton.setPrefWidth(copyButton.getWidth());
+                    copyButton.setText("Copied");
+                }
+            }
+        });
 
         // OK Button
         Button okButton = new Button("OK");
@@ -107,7 +152,9 @@
         buttonRow.setHgap(8.0);
         buttonRow.setPadding(new Insets(16, 0, 0, 0));
         buttonRow.setAlignment(Pos.CENTER_RIGHT);
-        buttonRow.getChildren().add(okButton);
+        // A TilePane asks for the width of five tiles by default, which could widen the dialog.
+        buttonRow.setPrefColumns(2);
+        buttonRow.getChildren().addAll(copyButton, okButton);
 
         BorderPane box = new BorderPane();
         box.getStyleClass().add("about");
@@ -120,12 +167,48 @@
         // this point do not reach this dialog.
         scene.getStylesheets().addAll(parentStage.getScene().getStylesheets());
         setScene(scene);
+        // The copy button comes first in the row and would otherwise get the initial focus.
+        okButton.requestFocus();
         // The minimum width of 500 keeps the header row from being squeezed. sizeToScene runs
         // before setResizable(false), so the window is fixed at its computed size.
         setMinWidth(500);
         setMinHeight(100);
         sizeToScene();
         setResizable(false);
+    }
+
+    /**
+     * Creates the label for one line about the runtime environment. It has the style class of the
+     * build label, so that these lines look like the build line above them.
+     */
+    private static Label createRuntimeLabel(String text) {
+        Label label = new Label(text);
+        label.getStyleClass().add("build");
+        return label;
+    }
+
+    /**
+     * Joins the texts of the given labels in order, one per line, without a trailing line
+     * separator.
+     */
+    private static String joinTexts(Label... labels) {
+        StringBuilder text = new StringBuilder();
+        for (Label label : labels) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(label.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns whether the clipboard accepted it.
+     */
+    private static boolean copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        return Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
